The dashboard request fetches the page and prints the body to standard output, but the caller never gets it back: the task always finishes with a null result, and nothing happens when it completes. Anyone who starts this request to warm the shared cookie store and also wants to use the page, or just wants to know whether the dashboard loaded, has no way to do so. The body of a 200 response should come back to the caller on the main thread, with null for any other status or failure. Existing callers that pass only a client and a context must keep working as they do today.

Today `doInBackground` calls `httpGet()` and then returns null, and `httpGet()` is void. Inside the `ResponseHandler`, a 200 response has its entity read with `EntityUtils.toString` and printed, the cookie count is printed, and the switch then breaks to a `return null`. Whatever `mHttpClient.execute` returns is ignored. `onPostExecute` is empty. So the body the request works to fetch goes only to standard output, and the `String` type of the task's result carries nothing.

The cause is how the method is shaped, not a missing network call. The handler already holds the body as a string at exactly the moment it knows the status was 200. It only has to return that string instead of null, and `httpGet()` has to return what `execute` gives back. Then `doInBackground` can return it, and it becomes the task's real result.

Returning it as the task result is not enough for a caller who starts the task and moves on, because `onPostExecute` is where the main thread learns of completion, and it does nothing. The class already takes its collaborators through the constructor. I will add a small nested callback interface with one method that receives the body, store an optional instance in a field, and call it from `onPostExecute` when it is not null. Calling `get()` on the task would block the caller, and subclassing to override `onPostExecute` is clumsy for a one-off request. A listener fits how this class is already built.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null listener. A caller using the present signature gets exactly today's behaviour: the same output lines and no callback. The only visible difference for such a caller is that the task's result, if they ever read it, is now the body on a 200 instead of always null. That difference is what is wanted.

The non-200 branch stays silent, as it is now, and returns null. I will turn its `break` into an explicit `return null` with a short comment, so the handler's two outcomes are visible in one place rather than split between the switch and a trailing return. The catch blocks for `ClientProtocolException` and `IOException` still print the stack trace. Because `result` starts as null before the `try`, a failure also produces null, and the listener still hears about it. The caller cannot tell "not 200" apart from "network error". The task only asks for the body or null, so I will not add a status code to the callback.

Some edge cases. A 200 with an empty body gives the empty string, not null, so a caller can still tell a loaded but empty page from a failure. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That is acceptable and I will not change it. The body is still printed with `System.out.println` before it is returned, so the console output and its order stay exactly as they are: body first, then cookie count. The timeout set on the shared client's params and the URL built from `BuildUtils.getDomain` plus the dashboard path stay untouched. `String body` is declared inside the case label without braces. That is legal because it is the only such declaration besides the existing `cookies` one in the same switch block, and it keeps the file's unbraced case style.

Take one example. The server answers 200 with the body `<html>ok</html>` and the client holds two cookies. Today the console shows `<html>ok</html>` and `2`, `doInBackground` returns null and `onPostExecute` does nothing. With the change the console shows the same two lines, the task result is `<html>ok</html>`, and the listener receives `<html>ok</html>` on the main thread. For another example, the server answers 404. Today nothing is printed and the result is null. Afterwards nothing is printed, the result is still null, and the listener is called with null, so the caller at least learns that the attempt finished without a page.

The header comment says the task "completes with a null result either way", which becomes false, so I will rewrite that sentence to describe the body-or-null result and the optional listener. The field comment on `mHttpClient` and the timeout comment stay true. Probably no other file depends on the result being null, since that value carried no information.

A test should pin down three things. A stubbed client returning 200 with a known entity delivers that exact string to the listener. A non-200 status delivers null. An `IOException` thrown from `execute` also delivers null and does not crash. A fourth check could confirm that the two-argument constructor still runs to completion with no listener set, so that `onPostExecute` tolerates the null field.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET request through a caller-supplied DefaultHttpClient to the dashboard path of the
  * domain returned by BuildUtils.getDomain. On a 200 response the body is printed to standard
- * output, along with the number of cookies now in the client's cookie store; other statuses are
- * ignored. Network and protocol errors are caught and printed, so the task completes with a null
- * result either way.
+ * output, along with the number of cookies now in the client's cookie store, and becomes the
+ * task's result; other statuses are ignored and give a null result. Network and protocol errors
+ * are caught and printed, and also give a null result. The result is handed on the main thread to
+ * the optional listener passed to the constructor.
  */
 package jp.welvovan.karte.network;
 
@@ -35,23 +36,41 @@
      */
     private DefaultHttpClient mHttpClient;
     private Context mContext;
+    /** Receives the result on the main thread; may be null. */
+    private OnDashboardLoadedListener mListener;
 
     public AsyncHttpCookieRequest(DefaultHttpClient httpClient, Context context) {
+        this(httpClient, context, null);
+    }
+
+    public AsyncHttpCookieRequest(DefaultHttpClient httpClient, Context context,
+            OnDashboardLoadedListener listener) {
         mHttpClient = httpClient;
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Called on the main thread when the request finishes. body is the response body of a 200
+     * response, or null for any other status or when the request failed.
+     */
+    public interface OnDashboardLoadedListener {
+        void onDashboardLoaded(String body);
     }
 
     @Override
     protected String doInBackground(Uri.Builder... params) {
-        httpGet();
-        return null;
+        return httpGet();
     }
 
     @Override
     protected void onPostExecute(String s) {
+        if (mListener != null) {
+            mListener.onDashboardLoaded(s);
+        }
     }
 
-    private void httpGet() {
+    private String httpGet() {
 
         // Sets the connect timeout to 10,000 ms on the shared client's parameters, so it also
         // applies to other requests made with that client.
@@ -62,24 +81,26 @@
         HttpGet httpGet = new HttpGet(url);
 
         // 実行
+        String result = null;
         try {
-            mHttpClient.execute(httpGet, new ResponseHandler<String>() {
+            result = mHttpClient.execute(httpGet, new ResponseHandler<String>() {
                 @Override
                 public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
                     switch (response.getStatusLine().getStatusCode()) {
                         case HttpStatus.SC_OK :
-                            System.out.println(EntityUtils.toString(
-                                    response.getEntity(), HTTP.UTF_8));
+                            String body = EntityUtils.toString(
+                                    response.getEntity(), HTTP.UTF_8);
+                            System.out.println(body);
                             // Counts all cookies held by the client, including any stored before
                             // this request.
                             List<Cookie> cookies = mHttpClient.getCookieStore().getCookies();
                             // クッキーの値は出力せず件数のみ出力
                             System.out.println(cookies.size());
-                            break;
+                            return body;
                         default :
-                            break;
+                            // Other statuses are not passed on; the caller receives null.
+                            return null;
                     }
-                    return null;
                 }
             });
         } catch (ClientProtocolException e) {
@@ -87,6 +108,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return result;
     }
 }
